Paging on the alarm-event detail screen can skip or mix up pages. A load-more raises the current page before its request is sent. It only undoes that on a network error or a non-zero code. An empty reply, or one whose data cannot be read, therefore leaves a page unfetched for good. Replies also decide between replacing and appending by reading a flag the listeners may have changed since. When the last page is reached, the footer still offers loading and only a toast says there is nothing more. Paging should advance only on accepted pages, ignore outdated replies, and show the end of data in the footer.

Today the load-more listener increments mCurPage first and only then checks it against mPageMaxNum. If the new value is in range, it calls initData, which reads mCurPage to build the request body. So the page number moves before anything has been fetched, and the reply callbacks have to undo the move when the request fails. They do that in two places only: onError, and the non-zero code branch of onNext. Both use "if (!mBIsRefush) mCurPage--".

Two outcomes never undo it. When result is null, onNext shows "返回为空" and leaves mCurPage raised. When getData() is null in a code 0 reply, getPages() throws and the catch shows "数据解析错误". mCurPage stays raised there too. Take a list with page 2 loaded and pages = 5. A load-more sets mCurPage to 3 and gets a null reply. The next load-more then asks for page 4, and page 3 never reaches the list. That is the central weakness: the page counter records what was asked for, not what was loaded.

The second weakness is that every decision in the callbacks depends on shared fields read at reply time. mBIsRefush says whether the reply replaces or appends and whether to roll back. mCurPage says which page to roll back from. If a refresh starts while a load-more is still in flight, the refresh listener sets mBIsRefush to true and mCurPage to 1. When the late load-more reply arrives, it is treated as a refresh: setRvData(true, ...) replaces the list with the contents of page 2 or 3. Its mPageMaxNum also overwrites whatever the refresh is waiting for. Nothing in the callbacks can tell which request a reply belongs to.

The third gap is at the end of the data. When mCurPage + 1 exceeds mPageMaxNum, the listener clamps the page, shows "已经到最后一页了" and calls finishLoadMore(). The footer then goes back to its normal state and keeps inviting another pull. setEnableAutoLoadMore(true) is on, so reaching the bottom fires the listener again and repeats the toast. SmartRefreshLayout already has a "no more data" footer state, reached through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. That state is the natural way to show that the list is complete.

I am reshaping the paging flow around one idea: each request carries its own mode and page, and mCurPage means the last page successfully loaded. initData takes isRefresh and page as final parameters. The refresh listener asks for page 1, and the load-more listener asks for mCurPage + 1. Only the code 0 branch of onNext, after getData() has been read without throwing, assigns mCurPage = page and mPageMaxNum = pages. Every failure path then needs no rollback at all. The counter simply has not moved, so the next load-more asks for the same page again. This also covers the null reply and the parse-error cases, which the old rollback missed.

The code itself suggests a different fix: add the missing "mCurPage--" to the null branch and the catch block. That is fragile, because every new failure path would have to remember it. It also still reads mBIsRefush at reply time, so it does nothing about overtaken replies. Holding the request's own values in final locals captured by the subscriber removes the shared mutable flag. So mBIsRefush goes away entirely.

For overtaken replies I use a request counter, mRequestSeq. initData increments it and captures the new value as seq. onNext, onError and onCompleted all return at once when seq no longer equals mRequestSeq. A newer request owns the indicators and the list, so the stale reply must not stop its spinner either. I prefer this to keeping the rx Subscription and unsubscribing it. The counter needs no new import, and it also holds if a value is already queued on the main thread when the newer request starts.

The refresh listener no longer resets mCurPage itself. It still clears mPageMaxNum to 0, so a load-more before the refresh reply arrives is refused as before: mCurPage + 1 is at least 1, which exceeds 0. It also calls setNoMoreData(false), so a footer that showed the end of the old data becomes usable again. A failed refresh keeps the old rows and the old mCurPage, with mPageMaxNum at 0. Load-more stays refused until a refresh succeeds, which matches today's behaviour after a failed refresh.

Stopping the indicators moves into one helper, finishRequest(isRefresh, success), placed before initAdapter. Today every callback calls both finishRefresh() and finishLoadMore() and relies on only the active one mattering. The helper finishes only the indicator of the request that ended. It passes success through, so the header and footer can show their failure text. After a successful reply, when mCurPage >= mPageMaxNum, it ends a refresh with finishRefreshWithNoMoreData and a load-more with finishLoadMoreWithNoMoreData. That stops automatic load-more at the bottom without another toast. A failed reply leaves the no-more-data state alone.

onCompleted needs care. Today it and the end of onNext both stop the indicators. I keep a small mDone flag inside the subscriber, set by onNext and onError. onCompleted then only finishes an indicator when the stream completed without delivering anything. That case counts as unsuccessful, since no page was accepted.

Example one: pages = 3 and page 3 was just loaded. Today the reply ends with plain finishLoadMore(). The next pull raises mCurPage to 4, clamps it back to 3 and toasts. With the new lines, the reply for page 3 sets mCurPage to 3 with mPageMaxNum 3. finishRequest sees 3 >= 3 and shows the footer's no-more-data state, so no further load-more fires. Example two: a refresh returns pages = 0 with an empty list. Today a later load-more sets mCurPage to 2, finds 2 > 0, clamps mCurPage to 0 and toasts. Now the refresh reply sets mCurPage to 1, sees 1 >= 0, and finishes with no-more-data right away, while setRvData still clears the old rows.

The explicit refusal in the load-more listener stays, with the same toast and a plain finishLoadMore(). It is now reached mainly when load-more is triggered before any page count is known. The example comment in that listener and the field comments describe the old increment-and-clamp behaviour, so I rewrite them. The header comment still names mBIsRefush, and I rewrite that too. setRvData keeps its signature and behaviour and now receives the request's own isRefresh.

The JSON body keeps the same keys, id, page, pageSize and type. The page value now comes from the parameter, so the server sees the same requests as before. The only difference is that a page which failed is asked for again instead of being skipped. No other class calls initData or the paging fields, and the intent extras read in initView are untouched. So opening the screen from the warning list works as it does today.

A test should pin down several cases. A null reply and a getData()-less reply during load-more leave mCurPage unchanged, and the next request asks for the same page. A load-more reply arriving after a refresh has started is ignored, and the refresh's own reply replaces the list. The footer enters the no-more-data state exactly when mCurPage reaches mPageMaxNum after a successful reply, including pages = 0, and leaves it on the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of alarm-event details for the event whose "id" and "type" arrive as intent
  * extras. onCreate configures the SmartRefreshLayout, builds the adapter and starts an automatic
- * refresh. Pull-to-refresh and load-more both call initData, which posts a JSON page request
- * through the application's OkHttp service on an IO thread and handles the reply on the main
- * thread. The fields mBIsRefush, mCurPage and mPageMaxNum are shared between the listeners and the
- * reply callbacks. They decide whether results replace or extend the list and which page comes
- * next.
+ * refresh. Pull-to-refresh and load-more both call initData with the mode and page they want; it
+ * posts a JSON page request through the application's OkHttp service on an IO thread and handles
+ * the reply on the main thread. Mode, page and a request number travel with each request, so a
+ * reply is applied only while it belongs to the latest request, and mCurPage moves only once a
+ * page has been accepted. mCurPage and mPageMaxNum decide which page comes next.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -71,19 +71,20 @@
 
     private AlarmDetailsAdapter mAdapter;
     private MyApplication mApp;
-    /**
-     * True when the pending request came from pull-to-refresh; the reply callbacks read it to
-     * choose between replacing and appending, and to decide whether to undo a page increment.
-     */
-    private boolean mBIsRefush = false;
     private int mPageSize = 10;
     /**
-     * mCurPage is set to 1 on each refresh and rises by one per load-more; mPageMaxNum holds the
-     * page count from the last successful reply and is reset to 0 on refresh, so a load-more
-     * before that reply arrives is refused.
+     * mCurPage is the last page loaded successfully (0 before the first reply); a refresh asks
+     * for page 1 and a load-more for mCurPage + 1, and mCurPage only moves once the reply for that
+     * page is accepted. mPageMaxNum holds the page count from the last successful reply and is
+     * reset to 0 on refresh, so a load-more before that reply arrives is refused.
      */
     private int mCurPage = 0;
     private int mPageMaxNum = 0;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that
+     * a newer refresh or load-more has overtaken, and it is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,42 +152,41 @@
         prl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and forgets the old page count until the
-                // reply supplies a new one.
-                mBIsRefush = true;
-                mCurPage = 1;
+                // A refresh always asks for page 1 and forgets the old page count until the
+                // reply supplies a new one; the footer leaves any "no more data" state.
                 mPageMaxNum = 0;
-                initData();
+                prl_view.setNoMoreData(false);
+                initData(true, 1);
             }
         });
 
         prl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mBIsRefush = false;
-                // Example: with 3 pages and mCurPage at 3, the increment gives 4, which exceeds 3,
-                // so the page is clamped back to 3, a toast says the last page is reached and the
-                // spinner stops without a request.
-                mCurPage++;
-                if (mCurPage > mPageMaxNum) {
-                    mCurPage = mPageMaxNum;
+                // Example: before the first reply mPageMaxNum is 0, so the next page (at least 1)
+                // exceeds it; a toast says the last page is reached and the spinner stops without
+                // a request. Once the last page is loaded the footer already shows "no more data".
+                int nextPage = mCurPage + 1;
+                if (nextPage > mPageMaxNum) {
                     ToastUtil.showToastShort("已经到最后一页了");
                     prl_view.finishLoadMore();
                 } else {
-                    initData();
+                    initData(false, nextPage);
                 }
             }
         });
     }
 
-    private void initData(){
-        // Sends id, page, pageSize and type as a JSON body; the page sent is whatever mCurPage
-        // holds when the call is made.
+    private void initData(final boolean isRefresh, final int page){
+        // Sends id, page, pageSize and type as a JSON body. The mode and page of this request stay
+        // with its subscriber, so the reply is judged by what was asked, not by what the listeners
+        // have changed since.
+        final int seq = ++mRequestSeq;
         JSONObject jsonObject = null;
         try {
             jsonObject  = new JSONObject();
             jsonObject.put("id",id);
-            jsonObject.put("page",mCurPage);
+            jsonObject.put("page",page);
             jsonObject.put("pageSize",mPageSize);
             jsonObject.put("type",type);
         }catch (Exception e){
@@ -199,38 +199,46 @@
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Subscriber<AlarmDetailsBean>() {
+                       // Set once onNext or onError has stopped this request's indicator.
+                       private boolean mDone = false;
+
                        @Override
                        public void onCompleted() {
-                           // One subscriber serves both refresh and load-more, so both indicators
-                           // are stopped and only the active one has any effect.
-                           prl_view.finishRefresh();
-                            prl_view.finishLoadMore();
+                           // Only a stream that completed without delivering anything still has
+                           // its indicator running; an overtaken request leaves the indicators to
+                           // the newer one.
+                           if (mDone || seq != mRequestSeq) return;
+                           finishRequest(isRefresh, false);
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           // A failed load-more undoes its page increment, so the next pull asks
-                           // for the same page again; a failed refresh keeps page 1.
-                           if (!mBIsRefush) mCurPage--;
-                           prl_view.finishRefresh();
-                           prl_view.finishLoadMore();
+                           if (seq != mRequestSeq) return;
+                           mDone = true;
+                           // mCurPage has not moved, so the next pull asks for the same page again.
+                           finishRequest(isRefresh, false);
                            ToastUtil.showToastShort("网络异常");
                        }
 
                        @Override
                        public void onNext(AlarmDetailsBean result) {
+                           if (seq != mRequestSeq) return;
+                           mDone = true;
+                           boolean success = false;
                            try {
                                if (result != null) {
                                    if (result.getCode() == 0) {
-                                       // The server's page count becomes the limit checked by the
-                                       // load-more listener.
-                                       mPageMaxNum = result.getData().getPages();
-                                       setRvData(mBIsRefush,result.getData().getList());
+                                       // Both values are read before any state changes, so a
+                                       // reply without data leaves the paging state untouched.
+                                       int pages = result.getData().getPages();
+                                       List list = result.getData().getList();
+                                       mPageMaxNum = pages;
+                                       mCurPage = page;
+                                       setRvData(isRefresh, list);
+                                       success = true;
                                    } else {
-                                       // A non-zero code is treated like a network failure: the
-                                       // load-more page is rolled back and nothing is added to the
-                                       // list.
-                                       if (!mBIsRefush) mCurPage--;
+                                       // A non-zero code is treated like a network failure:
+                                       // mCurPage stays and nothing is added to the list.
                                        ToastUtil.showToastShort("失败");
                                    }
                                } else
@@ -238,16 +246,34 @@
                            } catch (Exception e)
                            {
                                // Also catches a NullPointerException when getData() is null in an
-                               // otherwise successful reply; the list is left unchanged.
+                               // otherwise successful reply; the list and mCurPage are left
+                               // unchanged.
                                ToastUtil.showToastShort("数据解析错误");
                            }
 
-                           // Stopping the indicators here covers replies that never reach
-                           // onCompleted.
-                           prl_view.finishRefresh();
-                           prl_view.finishLoadMore();
+                           finishRequest(isRefresh, success);
                        }
                    });
+    }
+
+    /**
+     * Stops the indicator of the request that just ended. After a successful reply that reached
+     * the last page, the footer switches to "no more data", which also stops automatic load-more
+     * at the bottom of the list; a failed reply leaves that state as it is.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        boolean lastPage = success && mCurPage >= mPageMaxNum;
+        if (isRefresh) {
+            if (lastPage) {
+                prl_view.finishRefreshWithNoMoreData();
+            } else {
+                prl_view.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            prl_view.finishLoadMoreWithNoMoreData();
+        } else {
+            prl_view.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
